When both the normal and the private tab lists are empty, the button that leaves the tab editor (code 1) never leaves it. Each click only moves the pager to the other page, which is empty too, so the user goes back and forth between two blank pages. In that state the click should open a new tab of the kind currently shown and close the editor on it, just as the add button does. If only one kind is empty, the click should still just move to the other page. The add button and its 12-tab limit must keep working as they do now.

Code 1 handles an empty page by looking at one list at a time. If the pager shows page 1 and `TabManager.privacyTabs()` is empty, it calls `setCurrentItem(0)`. If the pager shows page 0 and `TabManager.normalTabs()` is empty, it calls `setCurrentItem(1)`. Each check assumes that the other page has something to switch to, and neither confirms it.

Take page 0 with 0 normal tabs and 0 private tabs. The first condition is false because `currentItem` is 0, the second is true, and the pager moves to page 1. On the next click `currentItem` is 1 and the private list is empty, so the pager moves back to page 0. No number of clicks reaches the branch that switches to a tab. The user can still use the add button, but the button meant for leaving does nothing useful. I expect this state to be reachable by closing every tab in the editor, though whether `TabManager` ever refills the list by itself still has to be checked.

With no tab of either kind there is nothing to switch to, so leaving the editor has to create a tab. The add button already does this under code 0: it calls `TabManager.addTab` with the activity and a flag that is true when `currentItem` is not 0, then starts the close animation through `TabEditFragment.animateTabSwitchStatic`. I want code 1 to take the same path when both lists are empty. The new tab follows the shown page, so a user on the private page gets a private tab and is not silently moved to normal browsing.

I considered always opening a normal tab, which would be simpler, but it would ignore the page the user is looking at, while code 1 otherwise respects it. I also considered letting the click fall through to the switching branch. That fails because the branch needs a position in a tab list, and both lists are empty. It also ignores the click when `fragment.animation` is null, which is probably the case when the editor has no tabs to draw. Reusing the add path avoids both problems.

The sequence of adding and then animating therefore moves into a private helper, `addTabOfShownKind`, which both codes call. Order matters here, because the close animation has to start only after the tab exists, and keeping the two calls together in one place stops the two buttons from drifting apart. For code 0 the helper receives the same view and the same fragment, so the flag and the order of the two calls stay as they are. The size check against 12 remains in front of the call, in the code 0 branch.

Code 1 needs no limit check of its own. It reaches the helper only when both lists are empty, and the existing comment says that the limit counts normal and private tabs together, so the total is 0 and well below 12. I test `normalTabs()` and `privacyTabs()` directly instead of `allTabs()`, since those are the two lists whose emptiness causes the back and forth. The new check has to come before the two page moves, otherwise one of them would always catch the case first.

The page moves keep their meaning when only one kind is missing. With page 1 shown, 3 normal tabs and 0 private tabs, the pager goes to page 0 today, and it still does, because the new condition is false. Code 1 also looks up the pager through `R.id.lk` again at every use, so I read it once into a local `pager` for that branch. `currentItem` is still read at each comparison.

A quick double click is worth thinking through. The first click adds a tab, so by the second click at least one list should no longer be empty, and code 1 falls back to its usual checks, including the wait for a finished animation. The empty case therefore should not add two tabs. The helper casts the view's context to `BaseActivity` as code 0 already does, and the fragment registers both codes on its buttons with itself as the target, so a real click should supply the same kind of context.

A test should pin down four cases for code 1. With both lists empty on page 0, `addTab` is called with false; on page 1, it is called with true; in both cases the close animation follows and the pager does not move. With only the shown kind empty, the pager moves and no tab is added. For code 0, 11 tabs still allow an addition and 12 still block it. The header comment also has to mention the new case, since it now describes code 1 only as moving to the other page when the shown one is empty.

@@ -2,7 +2,8 @@
  * Handles clicks on the tab editing screen, with target cast to TabEditFragment. Pager page 0
  * holds normal tabs and page 1 holds private tabs. Code 0 adds a tab of the shown kind unless
  * there are already 12 tabs. Code 1 leaves the editor by switching to the tab of the shown kind,
- * but first moves to the other page when the shown one has no tabs.
+ * but first moves to the other page when the shown one has no tabs. When there are no tabs of
+ * either kind, code 1 adds a tab of the shown kind and leaves the editor with it, as code 0 does.
  */
 package unnamed
 
@@ -26,12 +27,7 @@
                 // The limit counts normal and private tabs together; for example, 8 normal plus 4
                 // private blocks any further tab.
                 if (TabManager.allTabs().size < 12) {
-                    TabManager.addTab(
-                        view?.context as BaseActivity,
-                        ((target as TabEditFragment).findCachedViewById(R.id.lk) as ViewPager).currentItem != 0
-                    )
-                    // The fragment's close animation starts only after the tab has been added.
-                    TabEditFragment.animateTabSwitchStatic(target as TabEditFragment, true)
+                    addTabOfShownKind(view, target as TabEditFragment)
                 } else {
                     val maxTabs = ResourceHelper.getString(R.string.str_tab_max_reached)
                     Toast.makeText(Api.appContext(), maxTabs, Toast.LENGTH_SHORT).show()
@@ -39,23 +35,28 @@
             }
             1 -> {
                 val fragment = target as TabEditFragment
+                val pager = fragment.findCachedViewById(R.id.lk) as ViewPager
+                // With no tab of either kind, moving between the pages would never leave the
+                // editor, so the click opens a new tab of the shown kind instead. The tab limit
+                // cannot be reached here.
+                if (TabManager.normalTabs().size == 0 && TabManager.privacyTabs().size == 0) {
+                    addTabOfShownKind(view, fragment)
+                    return
+                }
                 // With no private tabs to switch to, the click only moves the pager to the normal
                 // page and stays in the editor.
-                if ((fragment.findCachedViewById(R.id.lk) as ViewPager).currentItem == 1 && TabManager.privacyTabs().size == 0
-                )
-                    (fragment.findCachedViewById(R.id.lk) as ViewPager).setCurrentItem(0)
+                if (pager.currentItem == 1 && TabManager.privacyTabs().size == 0)
+                    pager.setCurrentItem(0)
                 else {
                     // Likewise, an empty normal page moves the pager to the private page.
-                    if ((fragment.findCachedViewById(R.id.lk) as ViewPager).currentItem == 0 && TabManager.normalTabs().size == 0
-                    )
-                        (fragment.findCachedViewById(R.id.lk) as ViewPager).setCurrentItem(1)
+                    if (pager.currentItem == 0 && TabManager.normalTabs().size == 0)
+                        pager.setCurrentItem(1)
                     else {
                         val animation = fragment.animation
                         // Switching needs an animation that exists and has finished; while one is
                         // running, or when there is none, the click is ignored.
                         if (animation != null && animation.hasEnded()) {
-                            if ((fragment.findCachedViewById(R.id.lk) as ViewPager).currentItem == 0
-                            ) {
+                            if (pager.currentItem == 0) {
                                 // The privacy mode is set before switchTab so the position is read
                                 // from the matching tab list.
                                 TabManager.setPrivacyMode(false)
@@ -75,4 +76,15 @@
             }
         }
     }
+
+    /*
+     * Adds a tab of the kind that the pager shows and closes the editor with it: a normal tab on
+     * page 0, a private tab otherwise. The caller checks the tab limit.
+     */
+    private fun addTabOfShownKind(view: View?, fragment: TabEditFragment) {
+        val pager = fragment.findCachedViewById(R.id.lk) as ViewPager
+        TabManager.addTab(view?.context as BaseActivity, pager.currentItem != 0)
+        // The fragment's close animation starts only after the tab has been added.
+        TabEditFragment.animateTabSwitchStatic(fragment, true)
+    }
 }
